In MerchantInformationActivity, the code that collects the merchant info and the QR code repeats the same coroutine and lifecycle scaffolding for each flow. The merchant info is null-checked again inside setData although its only caller has just checked it, and the certificate and QR code actions check a nullable field and then read it a second time, once with `!!`. Remove this duplication so that each value is checked once and used as non-null afterwards. What the screen shows, both toast texts, the handling of null emissions and the arguments passed on must stay as they are.

The screen keeps two nullable fields, merchantInfo and qrCodeData, and observeData fills them from two flows of the view model. Each flow gets its own lifecycleScope.launch with a repeatOnLifecycle(Lifecycle.State.CREATED) block around a collect call. Only the flow and the few lines inside collect differ, so the part that matters sits three levels deep in scaffolding that is written out twice.

The second awkward point is how nullability travels. The merchantInfo collector returns early on null, stores the value in the field and calls setData without an argument. setData then reads the field back, compares it with null, returns if it is null, and finally opens merchantInfo?.apply, which tests for null once more. The value was already known to be non-null when the collector called setData, but the compiler loses that knowledge because the value goes through a mutable property.

toDocuments and toQrcode have the same problem. Both compare a field with null, show a toast and return, and then read the field again. Because the field is a var, no smart cast applies, so toDocuments falls back on merchantInfo?.toCertificateUrl and toQrcode on qrCodeData!!. Neither is wrong at run time, but the `!!` looks like a risk that a reader has to rule out, and the safe call suggests a null case that the check above it has already excluded.

For the collectors I want one small private generic function that takes a Flow<T> and a plain (T) -> Unit action, and contains the launch, the repeatOnLifecycle call and the collect. observeData then states only which flow is observed and what happens to each value. The existing comment explains that collect returns only when its flow completes, so each flow needs its own coroutine. That reason belongs on the new function, because that is where the separate coroutine is now guaranteed.

I considered one launch with a single repeatOnLifecycle block and two child launches inside it. That would also remove some repetition, but the nesting would remain, and it would still be possible to put two collect calls one after the other by mistake. Combining the two flows into one would be worse: combine waits for a first value from both, so the info might not be shown until the QR code had arrived. Keeping one independent coroutine per flow preserves today's behaviour exactly.

The two null policies must not be merged along with the scaffolding. A null merchant info is skipped, so the last good value stays in place, whereas a null QR code is stored and makes toQrcode show its toast again. The shared function therefore must not filter nulls. T is inferred as the nullable type where the flow is nullable, and each action decides for itself. I keep both comments next to the branch they describe, because this difference is the easiest thing to lose in such a cleanup.

For the view update, setData should take the MerchantInfoBean as a non-null parameter. The collector passes the value it has just checked, so both the guard and the safe apply can go. It still stores the value in merchantInfo first, since toDocuments and toQrcode read that field later. With a parameter I can also write info.name and info.intro explicitly. Inside the apply block, names such as name, city and intro are resolved implicitly, and a reader has to work out whether they belong to the bean or to the activity.

The rating needs some care. Today TextUtils.isEmpty guards the assignment, and starLevel?.toFloatOrNull() ?: 0F supplies the value. If I read the level into a local val and test it with isNullOrEmpty, the contract of that function lets the compiler treat it as a non-null String inside the branch, and the extra safe call disappears. isNullOrEmpty is true for null and for a zero-length string, which are the same two cases that TextUtils.isEmpty accepts. That was the use of TextUtils in this code, so its import goes too.

Take an info with starLevel "4.5", province "A" and a null city. Under the present lines the guard passes, the rating bar is set to 4.5, tvScore shows 4.5 as text and tvAddress shows "A". Under the new lines the local starLevel is "4.5", it is not empty, toFloatOrNull gives 4.5, and the address template still turns the null city into an empty string, so the result is again "A". With starLevel "abc" both versions set the rating to 0, and with an empty starLevel both leave the rating bar untouched while tvScore receives the empty text.

As a second example, let the QR flow emit a bean and then null. Today qrCodeData holds the bean and then null, so a later call of toQrcode shows "暂无企业二维码" and returns. With the new lines the action assigns the same two values in the same order, and toQrcode takes the toast branch just as before. If the info flow emits a bean and then null, the field keeps the bean in both versions and setData runs only once.

In toDocuments and toQrcode I read the field once into a local val, with an elvis branch that shows the toast and returns. After that the local is non-null, so toDocuments can use info.toCertificateUrl directly and toQrcode can pass the QR code without `!!`. The fallback to an empty string for a null certificate URL has to stay, because that is a property of the bean and not of the field. In the same way, merchantInfo?.name keeps its safe call in toQrcode, since the QR code may arrive before the info does.

I prefer run with an explicit return to writing return in front of the toast call. The latter compiles only if showBottomToastOnce returns Unit, and I do not want these functions to depend on that. A shared function for both toasts is also not worth adding: the messages and the following actions differ, and the two short branches read well where they are. The signatures of toDocuments and toQrcode do not change, so anything that calls them without arguments is unaffected.

One small difference is when the flow properties are read. At present viewModel.merchantInfo is evaluated inside the repeatOnLifecycle block, and afterwards it is evaluated when observeData runs and is handed over as an argument. This is harmless as long as the view model exposes each flow as a stable property, which is probably so but worth a quick check. Collection itself still starts under the same lifecycle condition. Callers open the screen through startActivity or with an intent carrying merId, and neither path is touched.

A test should pin down the behaviour that the two collectors do not share. It should emit an info followed by null and check that the name stays and that toDocuments still jumps, then emit a QR code followed by null and check that the toast appears. It should also emit only a QR code and check that the dialog is created with a null merchant name, which proves that the second collector starts although the first never completes. A last case can cover the levels "4.5", "abc" and empty for the rating bar.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +26,7 @@
 import com.galnelix.app.utils.JumpUtils
 import com.live.module.core.base.BaseMvvmActivity
 import com.live.module.core.utils.ToastUtils2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -94,55 +94,49 @@
     }
 
     private fun observeData() {
-        // collect only returns when its flow completes, so each flow needs its own coroutine, or
-        // the second collector would never start.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-
-                viewModel.merchantInfo.collect {
-                    // A null emission is skipped, so the last non-null info stays shown and
-                    // clickable.
-                    if (it == null) {
-                        return@collect
-                    }
-                    merchantInfo = it
-                    setData()
-                }
+        collectWhileCreated(viewModel.merchantInfo) { info ->
+            // A null emission is skipped, so the last non-null info stays shown and clickable.
+            if (info != null) {
+                merchantInfo = info
+                setData(info)
             }
         }
 
+        collectWhileCreated(viewModel.qrCode) { qrCode ->
+            // Unlike the info, a null QR code is stored, which makes the QR row show its toast
+            // again.
+            qrCodeData = qrCode
+        }
+    }
+
+    /**
+     * Passes every value of [flow], including null, to [action] while the screen is created.
+     * collect only returns when its flow completes, so each call launches its own coroutine;
+     * otherwise a second collector would never start.
+     */
+    private fun <T> collectWhileCreated(flow: Flow<T>, action: (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-
-
-                viewModel.qrCode.collect {
-                    // Unlike the info, a null QR code is stored, which makes the QR row show its
-                    // toast again.
-                    qrCodeData = it
-                }
+                flow.collect { action(it) }
             }
         }
     }
 
-    private fun setData() {
-        if (merchantInfo == null) {
-            return
+    private fun setData(info: MerchantInfoBean) {
+        val starLevel = info.starLevel
+        ImageLoader2.loadRoundUrl(viewBinding.rvLogo, info.avatar)
+        viewBinding.tvName.text = info.name
+        viewBinding.tvScore.text = starLevel
+        // The rating bar is left unchanged for an empty level; a value that does not parse as
+        // a number, such as "abc", sets 0, while "4.5" sets 4.5.
+        if (!starLevel.isNullOrEmpty()) {
+            viewBinding.ratingBar.rating = starLevel.toFloatOrNull() ?: 0F
         }
-        merchantInfo?.apply {
-            ImageLoader2.loadRoundUrl(viewBinding.rvLogo, avatar)
-            viewBinding.tvName.text = name
-            viewBinding.tvScore.text = starLevel
-            // The rating bar is left unchanged for an empty level; a value that does not parse as
-            // a number, such as "abc", sets 0, while "4.5" sets 4.5.
-            if (!TextUtils.isEmpty(starLevel)) {
-                viewBinding.ratingBar.rating = starLevel?.toFloatOrNull() ?: 0F
-            }
-            viewBinding.tvTips.text = starLevelDesc
-            viewBinding.tvDesc.text = intro
-            // Null parts become empty, so province "A" with a null city shows "A".
-            viewBinding.tvAddress.text = "${province ?: ""}${city ?: ""}"
-            viewBinding.tvDate.text = createTime
-        }
+        viewBinding.tvTips.text = info.starLevelDesc
+        viewBinding.tvDesc.text = info.intro
+        // Null parts become empty, so province "A" with a null city shows "A".
+        viewBinding.tvAddress.text = "${info.province ?: ""}${info.city ?: ""}"
+        viewBinding.tvDate.text = info.createTime
     }
 
     val merId: Long
@@ -152,25 +146,25 @@
      * 查看证件
      */
     private fun toDocuments() {
-        if (merchantInfo == null) {
+        val info = merchantInfo ?: run {
             ToastUtils2.showBottomToastOnce("暂无企业信息")
             return
         }
         // A null certificate URL is passed on as an empty string.
-        JumpUtils.jumpByType(this, 0, merchantInfo?.toCertificateUrl ?: "", "证件信息")
+        JumpUtils.jumpByType(this, 0, info.toCertificateUrl ?: "", "证件信息")
     }
 
     /**
      * 查看二维码
      */
     private fun toQrcode() {
-        if (qrCodeData == null) {
+        val qrCode = qrCodeData ?: run {
             ToastUtils2.showBottomToastOnce("暂无企业二维码")
             return
         }
 
         // The merchant name may still be null here if the QR code arrived before the info.
-        MerchantQRcodeDialog.create(this, qrCodeData!!, merchantInfo?.name)
+        MerchantQRcodeDialog.create(this, qrCode, merchantInfo?.name)
     }
 
     override fun finish() {
